This inflater runs for every TextView inflated in the app, so its cost is paid on every screen. Today it calls setText or setHint each time it meets a resource-referenced text or hint attribute. That happens even when the view already shows exactly that string, which is the usual case, and it happens twice when both the prefixed and unprefixed forms are present. Each call makes the view re-measure and redraw for nothing. The view should be touched at most once per property, and only when its visible text would really change. The final text and hint must stay as they are today.

The inflater walks every attribute of a TextView. For each text or hint attribute whose value starts with "@", it resolves the string through the view's Resources and pushes it straight into the view with setText or setHint. It does this inside the loop, one attribute at a time, through examineTextAttribute. That method takes a boolean to choose between the two setters and casts the view on every call.

The cost is not in the loop itself but in those setter calls. setText and setHint on an attached or soon-to-be-laid-out TextView probably trigger relayout checks, text measurement and invalidation. Here they are called during inflation for every TextView with a referenced string. In most cases the view was just built from the same attributes with the same Resources, so the string being set is already the one the view holds. The call is pure overhead on a path that runs for every text view on every screen. When a layout carries both "android:text" and "text" as references, the view is also updated twice, and only the second update survives.

I want resolution and application to be separate steps. During the loop I resolve each reference into a pending string, one for text and one for hint. A later reference overwrites an earlier one, and a literal leaves the pending value alone. This keeps the documented rule that the later form wins among references, and a literal still changes nothing. After the loop I apply each pending value at most once. I skip it when the view already holds that exact plain string.

The "already the same" test has to be conservative, because skipping must never change what the user sees. I only treat the current value as equal when it is a String and equals the resolved string. Styled text held as a Spanned, or an EditText's Editable, never counts as equal, so those views still receive setText exactly as today. That includes the present effect of replacing styled content with the plain resolved string. A null hint is not a String, so a resolved hint is still applied to a view that had none. TextView probably keeps plain unstyled text as the String it was given, which is what makes the fast path hit in the common case. If it did not, the code simply falls back to calling the setter, which is today's behaviour.

I keep resolving every reference inside the loop rather than remembering only indices and resolving the last one. That way a broken reference such as "@0" still throws Resources.NotFoundException from getString exactly where it does now, even when a later form would have won. The "@" prefix test also stays as it is. Switching to a check on getAttributeResourceValue would quietly swallow references that resolve to 0, where today they throw.

examineTextAttribute becomes a plain resolver that returns the string for a reference and null for a literal. The boolean parameter, the view parameter and the repeated casts go away. The view is cast once at the top of inflate. A small helper holds the equality rule. Both are private, so nothing outside depends on their names. The comment on the switch now says that the later resource reference wins, since literals were never applied anyway.

For example, take a TextView whose constructor already set "Hello", with android:text="@2342353" resolving to "Hello". Today setText("Hello") is called once. With the new code no setter is called at all. Now take a view with android:text="@1" resolving to "A" and text="@2" resolving to "B". Today setText("A") and then setText("B") run. With the new code both strings are resolved, setText("B") runs once, and the view ends with "B" as before. A view with a literal text attribute sees no setter call either way.

A test should pin down several cases. A view already holding the resolved plain string must receive no setText or setHint. A differing string must be applied once. Two references must end with the later one's string after a single call. A literal after a reference must keep the reference's string. An EditText or a spanned current text must still receive the call. An invalid reference must still throw.

@@ -20,26 +20,44 @@
     public View inflate(View view, AttributeSet attributeSet) {
         // Null views and views that are not TextViews are returned unchanged.
         if (view != null && TextView.class.isInstance(view)) {
-            Resources resources = view.getContext().getResources();
+            final TextView textView = (TextView) view;
+            Resources resources = textView.getContext().getResources();
+            // Resolved strings waiting to be applied once the loop is done.
+            String pendingText = null;
+            String pendingHint = null;
 
             int attributeCount = attributeSet.getAttributeCount();
 
             for (int i = 0; i < attributeCount; i++) {
                 // Names match with or without the "android:" prefix. Attributes are visited in
-                // order, so if both forms are present the later one is applied last and wins.
+                // order, so if both forms hold resource references the later one wins.
                 switch (attributeSet.getAttributeName(i)) {
                     case "android:text":
                     case "text":
                         // Text view has "android:text" attribute and/or "text" attribute,
                         // it could override the initial text set in java.
-
-                        examineTextAttribute(attributeSet, resources, view, i, true);
+                        final String text = resolveReference(attributeSet, resources, i);
+                        if (text != null) {
+                            pendingText = text;
+                        }
                         break;
                     case "android:hint":
                     case "hint":
-                        examineTextAttribute(attributeSet, resources, view, i, false);
+                        final String hint = resolveReference(attributeSet, resources, i);
+                        if (hint != null) {
+                            pendingHint = hint;
+                        }
                         break;
                 }
+            }
+
+            // Each property is set at most once, and not at all when the view already holds the
+            // same plain string, so the view is not asked to re-measure for nothing.
+            if (pendingText != null && !holdsSameString(textView.getText(), pendingText)) {
+                textView.setText(pendingText);
+            }
+            if (pendingHint != null && !holdsSameString(textView.getHint(), pendingHint)) {
+                textView.setHint(pendingHint);
             }
         }
 
@@ -47,10 +65,10 @@
     }
 
     /**
-     * updateText chooses setText when true and setHint when false. Literal attribute values are
-     * left as the view already has them.
+     * Returns the string a resource-reference attribute points at, or null for a literal value,
+     * which is left as the view already has it.
      */
-    private void examineTextAttribute(AttributeSet attributeSet, Resources resources, View view, int index, boolean updateText) {
+    private String resolveReference(AttributeSet attributeSet, Resources resources, int index) {
                         /*
                             Check if the attribute value starts with "@":
                             If it is a string text, the value would be like ..."Do you practice exercise weekly?"..... (no quotation mark)
@@ -61,12 +79,16 @@
                          */
         final String attrValue = attributeSet.getAttributeValue(index);
         if (attrValue != null && attrValue.startsWith("@")) {
-            final String resourceString = resources.getString(attributeSet.getAttributeResourceValue(index, 0));
-            if (updateText) {
-                ((TextView) view).setText(resourceString);
-            } else {
-                ((TextView) view).setHint(resourceString);
-            }
+            return resources.getString(attributeSet.getAttributeResourceValue(index, 0));
         }
+        return null;
+    }
+
+    /**
+     * True when the view already holds exactly this plain string. Styled or editable content is
+     * never treated as the same, so it is still replaced as before.
+     */
+    private static boolean holdsSameString(CharSequence current, String resolved) {
+        return current instanceof String && current.equals(resolved);
     }
 }
